When a gesture fails, the lock view only calls onError() and gives no reason. A screen cannot tell "fewer than four points while setting" from "wrong gesture while verifying". It also cannot tell either of those from "the stored password can never be drawn", for example when none was given or it skips over a middle point. Every failure ends up with the same generic warning. Callers should be able to ask the view why the last gesture failed, inside onError and until the next touch, and get a ready-made message for it. Existing listeners, results and attempt counting stay as they are.

Today finish() reduces every outcome to a single boolean `ok`. In setting mode (status other than 1) the result is `indexs.length >= MIN_POINTS`. In verification mode it is `mIndexs != null && Arrays.equals(indexs, mIndexs)`, and a failure lowers errorTimes by one while it is above zero. The listener then gets either onComplete(indexs) or a bare onError(). Nothing about the cause survives. The only extra state a caller can read is getErrorTimes(), and that number changes only in verification mode.

This matters because there are really three different failures. In setting mode the only way to fail is too few points. In verification mode the gesture can be wrong, or the password the view compares against can be unusable. An unusable password is not only the null case the comment already mentions. Every point select() records lies between 0 and 8 and appears at most once, and finish() runs only when selected is non-empty. So an empty array can never be equal to the input. Neither can an array with an index outside 0..8 or a repeated index. There is a subtler case too. select() inserts the middle point when the finger jumps from 0 to 2. A stored password such as {0, 2, 5, 8} therefore can never be produced, because drawing it yields 0, 1, 2, 5, 8. In all of these cases the user is told, in effect, that the gesture was wrong, and every attempt fails.

The listener interface is implemented by anonymous classes in at least two activities. Adding a parameter to onError() or a new abstract method would break them, and default interface methods are probably not available on the language level this code targets. So I keep OnCompleteListener exactly as it is. Instead I expose the reason as state on the view: a public int code with named constants, read through getErrorCode(), plus getErrorMessage() that turns the code into a short Chinese prompt in the same register as the file's other user-facing text. A caller can call either from inside onError(). The verification screen already reads getErrorTimes() there, so this fits the way the view is used today.

The codes are ERROR_NONE (0), ERROR_TOO_SHORT, ERROR_MISMATCH and ERROR_NO_PASSWORD. They are public constants because callers have to compare against them by name. ERROR_NONE is the value after a pass, after a touch that hit no point, and before any gesture. The backing field errorCode starts at ERROR_NONE. ACTION_DOWN resets it next to the existing `error = false`. finish() sets it before the listener is called, so the value is already current inside onError(). I deliberately do not reset it in clearRunnable. That runnable only wipes the drawn trace after CLEAR_DELAY, and a caller that reads the reason a little later, for example after a dialog, should still get it. The next touch down is the natural boundary, because that is when a new gesture begins.

To classify the verification failure I need a check for whether mIndexs could ever be drawn. The rule has to match select() exactly, so I pull the middle-point arithmetic out of select() into a small static middleOf(a, b) that returns the crossed point or -1. select() then calls it in place of its inline row and column sums, with the same `!selected.contains(middle)` guard as before, so its behaviour does not change. The explanatory comment about even row and column sums moves with the arithmetic.

The new isUsablePassword(int[]) returns false for null or empty arrays, for any index below 0 or above 8, and for a repeat. It also returns false when two consecutive entries cross a middle point that has not appeared earlier in the array. It tracks the earlier entries in a boolean[9], which mirrors the contains() test select() uses on the live list.

In finish() the verification branch becomes `usable && Arrays.equals(indexs, mIndexs)`. This gives exactly the same `ok` as before for every input. Whenever isUsablePassword is false, the old Arrays.equals comparison was already false, for the reasons above, and a null mIndexs was excluded explicitly. The decrement of errorTimes stays unchanged and still follows `!ok`. A password that can never match therefore still costs an attempt, as it does today. I only report it differently. I considered not counting those attempts, but that would change the remaining-attempts number the verification screen displays, and this task is about telling the reason, not changing the counting.

The code is then ERROR_NONE on success, ERROR_MISMATCH when the password is usable, and ERROR_NO_PASSWORD otherwise. The setting branch sets ERROR_TOO_SHORT when fewer than MIN_POINTS points were joined. Both assignments come before `error = !ok` and before postDelayed, so the ordering relative to the listener is guaranteed.

getErrorMessage() returns "至少连接" + MIN_POINTS + "个点，请重新绘制" for too short, "手势密码错误" for mismatch and "未设置手势密码" for no password. For ERROR_NONE it returns null, so a caller cannot mistake a pass for a failure with an empty text. The mismatch message leaves out the remaining count on purpose. The verification screen builds its own text around getErrorTimes(), and the javadoc points there. Building the message from MIN_POINTS keeps it correct if the minimum ever changes.

Here are two examples with their values. First, in setting mode the user joins 0, 1, 2 and lifts. Today indexs is {0, 1, 2}, ok is false, onError() fires and the caller knows nothing more. With the new lines, the same onError() fires, getErrorCode() is ERROR_TOO_SHORT and getErrorMessage() is "至少连接4个点，请重新绘制".

Second, in verification mode errorTimes is 5 and mIndexs is {0, 2, 5, 8}. The user draws 0, 2, 5, 8, which select() records as 0, 1, 2, 5, 8. Today ok is false, errorTimes drops to 4, and the screen shows "密码错误，还可以再输入4次" no matter how carefully the user redraws. With the new lines errorTimes still drops to 4 and onError() still fires, but getErrorCode() is ERROR_NO_PASSWORD. A caller can then explain that the password itself is broken instead of blaming the user. With mIndexs {0, 1, 2, 5} and the same drawing, the code is ERROR_MISMATCH.

Nothing else a caller sees changes. The constructors, the setters, the onComplete array, the 500 ms clear, the drawing and the return value of onTouchEvent stay as they are. A touch that hits no point still calls no listener, and errorCode stays ERROR_NONE from the down event. The class javadoc gains one sentence saying where the reason can be read, and the setmIndexs javadoc says which arrays count as unusable.

A test should pin down the following. Each of the three failure codes appears for the inputs above. A pass leaves ERROR_NONE. The next ACTION_DOWN resets the code, but clearRunnable does not. errorTimes counts down identically for ERROR_MISMATCH and ERROR_NO_PASSWORD. isUsablePassword accepts {0, 1, 2, 4} and {0, 4, 8} after 4 has already appeared, for example {4, 0, 8}. It rejects null, {}, {0, 9}, {1, 1, 2} and {0, 2, 5, 8}.

I also check that select() still produces identical sequences after the refactor: 0 to 8 adds 4, 0 to 5 adds nothing, and 6 to 8 adds 7 unless 7 is already selected.

@@ -25,11 +25,21 @@
  * status 0（默认）是设置：至少连 4 个点回调 onComplete，否则 onError。
  * status 1 是验证：和 setmIndexs 给的密码相同回调 onComplete；不同时剩余次数减一再回调 onError，
  * 剩余次数用 getErrorTimes 读。setShow(false) 时不显示划过的点和连线。
+ * 失败原因用 getErrorCode 读，getErrorMessage 给出对应的提示文字；两者在 onError 里和下一次按下之前有效。
  */
 public class CustomLockView extends View {
 
     private static final int MIN_POINTS = 4;
     private static final long CLEAR_DELAY = 500;
+
+    /** 没有失败：手势通过，或还没有完成过手势 */
+    public static final int ERROR_NONE = 0;
+    /** 设置时连的点少于 4 个 */
+    public static final int ERROR_TOO_SHORT = 1;
+    /** 验证时手势和密码不同 */
+    public static final int ERROR_MISMATCH = 2;
+    /** 验证时没有能划出的密码，任何手势都不会通过 */
+    public static final int ERROR_NO_PASSWORD = 3;
 
     private OnCompleteListener onCompleteListener;
     /**
@@ -50,6 +60,12 @@
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     private boolean error;
+    /**
+     * Why the last gesture failed; ERROR_NONE after a pass. finish sets it before the listener is
+     * called, the next down resets it, and clearRunnable leaves it alone so it can still be read
+     * after the trace is wiped.
+     */
+    private int errorCode = ERROR_NONE;
     /**
      * True from down until up or cancel; onDraw uses it to draw the line that follows the finger.
      */
@@ -110,7 +126,8 @@
     }
 
     /**
-     * 验证时的正确手势
+     * 验证时的正确手势。为 null 或空、有 0 到 8 以外或重复的序号、或跨过一个之前没出现过的中间点
+     * （如 0 直接到 2）时划不出来，验证失败的原因为 ERROR_NO_PASSWORD。
      */
     public void setmIndexs(int[] indexs) {
         this.mIndexs = indexs;
@@ -118,6 +135,30 @@
 
     public int getErrorTimes() {
         return errorTimes;
+    }
+
+    /**
+     * 上一次手势失败的原因，为 ERROR_ 开头的常量之一。通过或没有完成手势时为 ERROR_NONE。
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * getErrorCode 对应的提示文字，ERROR_NONE 时为 null。验证失败的文字不含剩余次数，剩余次数用
+     * getErrorTimes 读。
+     */
+    public String getErrorMessage() {
+        switch (errorCode) {
+            case ERROR_TOO_SHORT:
+                return "至少连接" + MIN_POINTS + "个点，请重新绘制";
+            case ERROR_MISMATCH:
+                return "手势密码错误";
+            case ERROR_NO_PASSWORD:
+                return "未设置手势密码";
+            default:
+                return null;
+        }
     }
 
     public void setErrorTimes(int errorTimes) {
@@ -157,6 +198,45 @@
         return -1;
     }
 
+    /**
+     * The point a straight line from a to b passes over, or -1 when there is none.
+     */
+    private static int middleOf(int a, int b) {
+        int r1 = a / 3, c1 = a % 3, r2 = b / 3, c2 = b % 3;
+        // A middle point exists only when both the row sum and the column sum are even. For
+        // example, 0 (r0,c0) to 8 (r2,c2) gives 1*3 + 1 = 4, while 0 to 5 (r1,c2) has an odd
+        // row sum and gives none.
+        if ((r1 + r2) % 2 == 0 && (c1 + c2) % 2 == 0) {
+            return (r1 + r2) / 2 * 3 + (c1 + c2) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether select could ever produce exactly this sequence: not empty, every index in 0 to 8
+     * and unique, and every crossed middle point already earlier in the sequence.
+     */
+    private static boolean isUsablePassword(int[] indexs) {
+        if (indexs == null || indexs.length == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < indexs.length; i++) {
+            int index = indexs[i];
+            if (index < 0 || index > 8 || seen[index]) {
+                return false;
+            }
+            if (i > 0) {
+                int middle = middleOf(indexs[i - 1], index);
+                if (middle >= 0 && !seen[middle]) {
+                    return false;
+                }
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private void select(int index) {
         // A miss (-1) and an already chosen point are both ignored.
         if (index < 0 || selected.contains(index)) {
@@ -165,15 +245,9 @@
         if (!selected.isEmpty()) {
             // 直线跨过中间的点时（如 0 到 2），中间的点也算划过
             int last = selected.get(selected.size() - 1);
-            int r1 = last / 3, c1 = last % 3, r2 = index / 3, c2 = index % 3;
-            // A middle point exists only when both the row sum and the column sum are even. For
-            // example, 0 (r0,c0) to 8 (r2,c2) adds 1*3 + 1 = 4, while 0 to 5 (r1,c2) has an odd
-            // row sum and adds nothing.
-            if ((r1 + r2) % 2 == 0 && (c1 + c2) % 2 == 0) {
-                int middle = (r1 + r2) / 2 * 3 + (c1 + c2) / 2;
-                if (!selected.contains(middle)) {
-                    selected.add(middle);
-                }
+            int middle = middleOf(last, index);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
             }
         }
         selected.add(index);
@@ -188,6 +262,7 @@
                 removeCallbacks(clearRunnable);
                 selected.clear();
                 error = false;
+                errorCode = ERROR_NONE;
                 tracking = true;
                 select(hit(touchX, touchY));
                 break;
@@ -217,16 +292,20 @@
         }
         boolean ok;
         if (status == 1) {
-            // The input must match in both length and order. While mIndexs is unset, every attempt
-            // fails.
-            ok = mIndexs != null && Arrays.equals(indexs, mIndexs);
+            // The input must match in both length and order. A password no gesture can produce
+            // (unset, empty, out of range, repeated or skipping a middle point) makes every
+            // attempt fail and still costs an attempt, but is reported as ERROR_NO_PASSWORD.
+            boolean usable = isUsablePassword(mIndexs);
+            ok = usable && Arrays.equals(indexs, mIndexs);
             if (!ok && errorTimes > 0) {
                 errorTimes--;
             }
+            errorCode = ok ? ERROR_NONE : (usable ? ERROR_MISMATCH : ERROR_NO_PASSWORD);
         } else {
             // Setting checks only the count: three points fail, and four or more pass whatever
             // their shape.
             ok = indexs.length >= MIN_POINTS;
+            errorCode = ok ? ERROR_NONE : ERROR_TOO_SHORT;
         }
         error = !ok;
         // The trace stays on screen, red on error, until clearRunnable empties it. The listener
